On the file selection screen, the only way to drop chosen files is to untick them one at a time. When the screen opens with many files already chosen, or the user wants to start over, that means hunting through every group of the catalog. Please offer a menu action that unchooses everything at once. It should be available only while something is chosen, and it should sit apart from the 完成 action so that it is not hit by mistake. Afterwards the ticks, the search results and the count in the 完成 title must all agree that nothing is chosen.

The screen has one menu action today. onCreateOptionsMenu adds it with an empty title, and showMenuItem then writes 完成, with the number of chosen files in brackets when there are any. Choices live in mResult, which comes from the launching intent, so the screen can open with files already chosen. As the header comment says, only onSelect and search clicks change that list. Each works on a single file, so nothing empties it in one go.

The natural home for the new action is the same options menu, since it is already where the state of the whole selection is shown. I give it its own id, MENU_CLEAR_ID, with the value 18 beside the existing 17, and keep the created item in mClearItem so that its visibility can follow the selection. I prefer this to a button in the layout, which would need a change to a resource and would take space from the catalog. A long press on 完成 would be hard to discover.

An accidental clear would be annoying, because the choices may have been gathered from many groups. 完成 uses SHOW_AS_ACTION_ALWAYS, so a neighbour in the bar would be easy to hit by mistake. I give the new item SHOW_AS_ACTION_NEVER instead, which keeps it in the overflow menu. Reaching it then takes two deliberate taps, and I think that makes a confirmation dialog unnecessary.

Emptying mResult is not quite enough. The header says the adapter reads that list to draw checks, but each catalog file also has an isCheck flag of its own. That flag is probably refreshed only when a row is drawn, so a file in a collapsed group could keep a stale true, and a search row would probably still mark it as chosen. So I walk the groups in mList and set the flag to false on every file. I walk mList and not mResult because the entries that came through the intent are probably equal copies of the catalog files and not the same objects.

After that both adapters need a redraw. The menu can probably be opened while search results are on screen, so mSearchAdapter is notified along with mAdapter. The expanded or collapsed state of the groups is left alone, because a user who starts over probably wants to stay at the same place in the catalog.

Visibility belongs in showMenuItem, since that method already derives the title from mResult.size() and is called when the menu is created. This makes the order of creation matter: mClearItem has to exist before the call at the end of onCreateOptionsMenu, so I add it just ahead of that call. In onOptionsItemSelected the new id is handled first and returns true, so the event is consumed, and the existing branch for MENU_ID keeps its behaviour.

Take three chosen files. At present the title reads 完成(3), and getting to plain 完成 takes three separate unticks. With the new action, one pick empties mResult, its size becomes 0, the title becomes 完成 and the clear item hides itself. If the screen opens with an empty list, the title is 完成 as now and the clear item is not offered until a file is chosen. Picking 完成 right after clearing still reaches the check for a size of 0 and its toast, so clearing does not become a way to hand back an empty selection. If the user clears before the catalog has loaded, mList is empty, the loop does nothing, and the list of choices is still emptied.

AddCatalogActivity creates the fragment through newInstance with a library id, and that is untouched. A test should open the screen with several chosen files, some of them in a collapsed group, clear them, and check that mResult is empty, that every isCheck is false, that the title is 完成 and that the clear item is hidden. It should then tick one file and expect 完成(1) with the clear item back.

@@ -4,7 +4,8 @@
  * sets up the views, then asks the presenter for the catalog using the id stored in its arguments;
  * showData fills the catalog list and expands the groups that hold chosen files. mResult, taken
  * from the launching intent, records the chosen files: the adapter reads it to draw checks,
- * onSelect and search clicks change it, and the menu item shows its size and returns it.
+ * onSelect and search clicks change it, one menu item shows its size and returns it, and a second
+ * one, offered only while something is chosen, empties it.
  */
 package com.velderen.soft.vlearn.ui.train.addkfromknowledge.fromfile;
 
@@ -81,7 +82,12 @@
 
     Long id;
     private static final int MENU_ID = 17;
+    private static final int MENU_CLEAR_ID = 18;
     MenuItem mItem;
+    /**
+     * Unchooses all files; visible only while mResult holds something.
+     */
+    MenuItem mClearItem;
 
 
     /**
@@ -198,11 +204,19 @@
         // before showMenuItem is first called.
         mItem = menu.add(Menu.NONE, MENU_ID, Menu.NONE, "");
         mItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Kept in the overflow menu, away from the finish item, so it is not hit by mistake.
+        // showMenuItem sets its visibility, so it must exist by then too.
+        mClearItem = menu.add(Menu.NONE, MENU_CLEAR_ID, Menu.NONE, "清空已选");
+        mClearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         showMenuItem();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ID) {
+            clearSelection();
+            return true;
+        }
         if (item.getItemId() == MENU_ID) {
             // With nothing chosen, a toast is shown and the screen stays open.
             if(mResult.size() == 0){
@@ -233,8 +247,28 @@
         showMenuItem();
     }
 
+    /**
+     * Unchooses every file at once and redraws the catalog, the search results and the menu.
+     * Groups stay expanded or collapsed as they are.
+     */
+    private void clearSelection() {
+        mResult.clear();
+        // Each catalog file also carries its own check flag, which a collapsed group would not
+        // refresh, so it is reset here for all of them.
+        for (CatalogFileItem catalog : mList) {
+            for (CatalogFileItem.FileDetailItem file : catalog.getData()) {
+                file.isCheck = false;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mSearchAdapter.notifyDataSetChanged();
+        showMenuItem();
+    }
+
     public void showMenuItem() {
-        // For example, three chosen files give the title 完成(3), and none gives plain 完成.
+        // For example, three chosen files give the title 完成(3), and none gives plain 完成 and
+        // hides the clear item.
+        mClearItem.setVisible(mResult.size() > 0);
         if(mResult.size() == 0){
             mItem.setTitle("完成");
         }else {
